When the messaging factory fails to initialize because the dispatcher cannot be created, the receiver built just before it is left behind with nobody to stop it. Calling shutdown afterwards ends in a NullPointerException. Shutdown also skips the dispatcher if stopping the receiver throws.

A failed initialization should leave no receiver from that attempt running or held by the factory, and should still report the same exception as today. Shutdown should be harmless after such a failure, and should always give the dispatcher its turn, receiver first as now. Otherwise a failed start can hold on to resources and block a retry.

Initialization builds two things in order: the receiver, stored straight into _receiver, and then the dispatcher, stored into _dispatcher. If the second step throws, the catch blocks only translate or rethrow the exception. Nothing stops the receiver that already exists. The comment above those lines covers the opposite case, where a receiver failure means no dispatcher is made, and that order is sound. The gap is the dispatcher failing after the receiver has succeeded.

What an abandoned receiver holds depends on its implementation, which is still to be checked, but it is probably a bound socket and a listening thread. The fact that it has a shutdown method suggests there is something to release. A caller that corrects its configuration and tries again would then probably compete with the leftover receiver for the same address.

The shutdown method does not rescue this. Its own comment says it assumes that initialize succeeded. Suppose the receiver is created and the dispatcher creation throws an IOException. Today initialize throws a MessagingComponentCreationException with the key couldntInitFacotry, _receiver is set and _dispatcher is null. A later shutdown stops the receiver and then fails with a NullPointerException on _dispatcher. If the receiver itself could not be created, shutdown fails on its first line. With the new code the first example throws the same exception with the same key and cause, but the receiver has been stopped by then and both fields of a fresh factory are null, so a later shutdown simply returns.

I want the cleanup inside initialize rather than relying on callers to invoke shutdown after a failure. A caller that receives an exception from initialize has little reason to think there is anything to stop, and whether the base class calls shutdown in that case still has to be checked. If it does, nothing is stopped twice, because the failed attempt never reaches the fields.

For that reason I keep the new receiver in a local variable and assign _receiver only once the dispatcher exists. Cleaning up through the fields would be shorter but wrong if initialize were ever called again on a working factory: a failure while reading the new configuration would then shut down the earlier, healthy receiver. With a local, only the receiver made by this attempt is touched, and the earlier pair stays together. A consequence is that after a failed first attempt the factory holds no receiver at all, which is what I want, since a stopped one is of no use to anybody.

The cleanup belongs in a finally block guarded by a success flag. Two catch blocks already exist, and repeating the call in both would still miss an Error, such as the one thrown when a thread cannot be started. The finally block covers every way out. Its danger is that an exception thrown there replaces the one in flight, so a RuntimeException from stopping the abandoned receiver is deliberately dropped. The reason initialization failed is what the caller needs to see. The mcce path still rethrows the very same object.

In shutdown, the two calls today run one after the other, so if the receiver throws an IllegalStateException the dispatcher is never asked to stop. Putting the dispatcher call in a finally block keeps the receiver first and still lets that IllegalStateException reach the caller once the dispatcher has been stopped. If both throw, the dispatcher's exception wins, which I accept because both components have then been asked. The null checks cover a factory that never got through initialize. The comment stating the old assumption has to go.

Tests should pin down four cases. A dispatcher failure stops the receiver exactly once and surfaces the original exception, even when stopping the receiver throws as well. A shutdown after a failed initialization does nothing. A throwing receiver does not keep the dispatcher from being stopped. A normal start and stop still shuts the receiver down before the dispatcher. The components come from static factory methods, so the failures probably have to be provoked through configuration or a replaceable implementation.

@@ -62,16 +62,23 @@
 	private ContinuumReceiver _receiver = null;
 
 	/**
-	 * creates the receiver and dispatcher from the given instance element.
+	 * creates the receiver and dispatcher from the given instance element.  If either
+	 * can't be created, an exception is thrown and no receiver from this attempt is
+	 * left running.
 	 */
 	protected void initialize( Element instanceElement) {
+		ContinuumReceiver receiver = null;
+		boolean initialized = false;
+
 		try {
 			ContinuumFactoryConfig config = new ContinuumFactoryConfig( instanceElement, getPerformanceMeter());
 
 			// The receiver is built before the dispatcher, so a receiver failure means no
-			// dispatcher is created.
-			_receiver = ContinuumComponentFactory.getContinuumReceiver( config);
+			// dispatcher is created.  It is kept only once the dispatcher exists too.
+			receiver = ContinuumComponentFactory.getContinuumReceiver( config);
 			_dispatcher = ContinuumComponentFactory.getContinuumDispatcher( config);					
+			_receiver = receiver;
+			initialized = true;
 		}
 		catch (MessagingComponentCreationException mcce) {
 			throw mcce;
@@ -79,16 +86,42 @@
 		catch (Exception e) {
 			throw new MessagingComponentCreationException( "couldntInitFacotry", e);
 		}
+		finally {
+			if (! initialized)
+				abandonReceiver( receiver);
+		}
 	}
 
 	/**
-	 * shuts down the receiver and the dispatcher.
+	 * shuts down a receiver that was created by a failed initialization.
+	 * 
+	 * @param receiver - the receiver to shut down, or null if none was created
+	 */
+	private static void abandonReceiver( ContinuumReceiver receiver) {
+		if (receiver == null)
+			return;
+
+		try {
+			receiver.shutdown();
+		}
+		catch (RuntimeException e) {
+			// Initialization has already failed, and that failure is the one to report.
+		}
+	}
+
+	/**
+	 * shuts down the receiver and the dispatcher, as far as they were created.
 	 */
 	protected void shutdown() {
-		// This assumes initialize succeeded, because a null receiver or dispatcher would throw
-		// here; the receiver is shut down first.
-		_receiver.shutdown();
-		_dispatcher.shutdown();
+		// The receiver is shut down first; the dispatcher gets its turn even if that throws.
+		try {
+			if (_receiver != null)
+				_receiver.shutdown();
+		}
+		finally {
+			if (_dispatcher != null)
+				_dispatcher.shutdown();
+		}
 	}
 
 	/** returns the {@link ContinuumDispatcher} implementation.
